When someone types text in the autocomplete code field that matches no element, the field always stores "-1". A form that wants such text treated as blank, or marked with another code, has no way to ask for that. Let each field choose which code it stores for unmatched text, including none at all. Fields that choose nothing must keep storing "-1".

setaCampo settles on one of three values. A selected element gives its own code, no selection with empty text gives null, and no selection with leftover text gives the literal "-1". That last value is fixed inside the method, so every form using this component gets the same marker. It is a reasonable default, because it keeps "typed something wrong" apart from "left it blank", but it is a decision about the form's data and not about the combo. An optional field may prefer to treat unmatched text as no answer, and a table could use a different code for "not found".

I want this to be a property of the component, with a getter and a setter, that starts at "-1". A constructor argument would suit it less: PainelAbaIdentificacao creates both edtMunicipio and edtEspecieParticipacao with the no-argument constructor, so a setter lets such a form opt in after construction without more constructor variants. Overriding setaCampo in a subclass already works today, since the method is public, but it means repeating the selection and empty-text branches just to change one string. A boolean for "store null instead" would cover only half the need, while a string that may be null covers both.

Take the typed text "Xyz" with nothing selected. Today the last branch yields "-1" and campo.setConteudo receives "-1". With the property untouched, the new branch reads the same "-1" and the outcome is identical. With the property set to null, the same text sends null, which is what empty text sends already, so campo gets no kind of value it cannot receive now. With it set to "99", campo receives "99". Empty text still gives null under any setting, because its branch comes before the one that reads the property.

The setter only affects later writes. It does not call setaCampo, because configuring a form should not change the information object as a side effect, and a code already stored should stay until the next write. I say so in the setter's comment, along with the meaning of null. The comment on setaCampo also has to change, since it promises "-1" and claims that unmatched text always stores a value, which stops being true once null is allowed. One detail of construction is that the new field gets its initial value only after the super constructor returns, so a write during that call would see null; probably nothing writes that early, as there is no user input yet.

A test should put unmatched text in the combo with no selection and call setaCampo three times: with the default, expecting "-1"; with another code, expecting that code; and with null, expecting null to reach campo. It should also check that empty text gives null while a custom code is configured, that a selected element still gives its own code, and that calling the setter alone leaves the stored content as it was.

@@ -29,7 +29,14 @@
 
 public class JAutoCompleteEditCodigo extends JEditCampo implements ActionListener {
 
+	private static final String CODIGO_NAO_ENCONTRADO_PADRAO = "-1";
+
 	protected JAutoCompleteComboBox combo;
+
+	/**
+	 * Code stored when the typed text matches no element; null stores no code at all.
+	 */
+	private String codigoNaoEncontrado = CODIGO_NAO_ENCONTRADO_PADRAO;
 
 	public JAutoCompleteEditCodigo() {
 		super(new Codigo("Código"));
@@ -77,7 +84,8 @@
 
 	/**
 	 * Selected element gives its getConteudo(0); no selection with empty text gives null; no
-	 * selection with typed text gives "-1", so text that matched no element still stores a value.
+	 * selection with typed text gives codigoNaoEncontrado, which is "-1" unless configured, so by
+	 * default text that matched no element still stores a value.
 	 */
 	public void setaCampo() {
 		String codigo;
@@ -87,9 +95,21 @@
 		} else if (combo.getTextComponent().getText().isEmpty()) {
 			codigo = null;
 		} else {
-			codigo = "-1";
+			codigo = codigoNaoEncontrado;
 		}
 		campo.setConteudo(codigo);
+	}
+
+	public String getCodigoNaoEncontrado() {
+		return codigoNaoEncontrado;
+	}
+
+	/**
+	 * Sets the code stored when the typed text matches no element. With null, such text is stored
+	 * like an empty field. Only later writes are affected: the current content is not rewritten.
+	 */
+	public void setCodigoNaoEncontrado(String codigoNaoEncontrado) {
+		this.codigoNaoEncontrado = codigoNaoEncontrado;
 	}
 
 	protected void buildComponente() {
